The select popover is placed with its top-left corner at the centre of the rect it belongs to, so it covers part of that rect. It ignores how much room the screen has, so near the right or bottom edge it runs past the content area, and the window manager probably pushes it or cuts it off. The popover should open beside its rect: centred on it, below it when it fits, above it otherwise, shrunk to the room there is, and kept off the edges. When it is shrunk, the preselected row should still be in view.

Today showSelectPopover takes two rects from the caller. The centre of position becomes the window's x and y, with y shifted down by the top of the content view. The width and height of size become the window's width and height. With that anchor, the popover's top-left corner lands on the middle of the source rect, so the window covers its lower-right quarter. The window's extent is never checked against the space around it.

Take the example the current comment gives. Position is (100,200,300,400), topOffset is 48, and say size is (0,0,600,500). The window is 600 by 500 at (200,348). It starts in the middle of the thing it describes.

Now move the rect near the bottom, at (100,1500,300,1600), in a content area 1700 high. The window goes to y 1550+48 = 1598 with a height of 500, so on paper it ends at 2098. What happens then is up to the window manager. It probably shifts the window or clips it, and either way the controller has not chosen a sensible place. The same happens on the right whenever centreX plus the width passes the area's width.

The fix belongs here, because this controller is the only thing that knows both the requested size and the area it shows into. The content view found through Window.ID_ANDROID_CONTENT already supplies topOffset. Its width and height give the area that position is measured in. The caller's rect is probably in stage coordinates, and the AIR stage probably fills that content view. That is also why the existing code adds only getTop() to y. So I work out a frame in content-area coordinates and only add topOffset at showAtLocation, the same convention as today.

The rule for the frame lives in a private helper that returns a Rect, so showSelectPopover stays readable. Horizontally, the width is capped at the area's width less a margin on each side. The frame is centred on position.centerX() and then clamped so it stays at least one margin from the left and right edges. Vertically, I measure the room below position.bottom and the room above position.top, each less the margin. If the requested height fits below, the frame starts at position.bottom. If not but it fits above, it ends at position.top.

If it fits on neither side, I take the roomier side and cut the height to that room, but only if that room is at least a minimum height. Below is preferred when the two are equal. If even the roomier side is under the minimum, for example a tall rect that fills most of the screen, there is no good spot beside it. Then the popover is centred on the rect, its height is capped at the area less both margins, and it is clamped inside the area. Covering the rect is better there than showing a sliver a few pixels tall.

The margin and the minimum are in dp and turned into pixels with the display density at run time. I do not reuse the scale from the autoScale block, because that is only computed when the caller asks for scaling, and the margins should look the same either way. The constants are private, so no caller sees them.

There is also the case where the content view has not been laid out, or is so small that the margins alone fill it. The helper then returns the old frame: top-left at the centre of position, at the requested size. Nothing gets a zero or negative size from an area that simply has not been measured.

The example, with density 2, gives a 16 pixel margin and a 96 pixel minimum for a 48dp minimum. I also take a content area of 1080 by 1700 and topOffset 48. For position (100,200,300,400) and size 600 by 500, the width stays 600 because 1080 less 32 is larger. The left edge would be 200 less 300, which is -100, so it is clamped up to 16. The room below is 1700-16-400 = 1284, and 500 fits. The frame is (16,400,616,900), shown at (16,448), and it now opens just under the rect. For the rect at (100,1500,300,1600), the room below is 84 and the room above is 1484. The frame goes above at top 1000 and is shown at (16,1048) with its full 500 height.

Shrinking the list has a side effect. The rows checked from selection can now end up below the visible part of a shorter list. That was already true of long lists, but the new placement makes it more likely. So while applying the preselection, I track the smallest valid index that was checked. Negative indices still pass the existing data.length test and reach setItemChecked as before, but they are ignored for this. In single-choice mode, the row that counts is the one the list reports as checked, which is the last valid index, as the existing comment says. If there is such a row, setSelection scrolls the list so that row is at the top. In touch mode, setSelection only moves the scroll position. It does not change the checked state, and it fires no item click. So CHANGE is not dispatched, and the selectionToXML payloads read exactly what they read today.

I considered adding placement parameters to showSelectPopover so callers could choose above or below. That would change a signature other code calls, and every caller would need updating for a default nobody needs to set today. Keeping the rule inside the controller leaves the signature, the event names and the PopoverReference bookkeeping untouched. The dismiss path, hidePopover, removePopoverReference and removeAllPopoverReferences do not change at all.

Some comments need updating. The file header now has to describe placement beside position instead of at its centre. The comment above the topOffset lookup gives the (200,348) example, which stops being true, so it is rewritten to explain the content-area coordinates. The log line now prints the frame's size and corner instead of size and the rect's centre. The comment on showAtLocation about NO_GRAVITY and window offsets stays true, since x and y are still offsets from the window's top-left.

Callers will notice three things. The popover moves beside its rect. It can come out narrower or shorter than size asked for when the area is too small. And a list with a preselected row opens scrolled to it. That is the purpose of the change. Everything passed today is still accepted, and popovers keeps the same entries in the same order.

A test should pin down the helper with a fixed density and area. It should cover the two examples above, a rect near the right edge that gets clamped, the roomier-side shrink both below and above, the centred fallback when both sides are under the minimum, and the zero-size area returning the old frame. A second check should confirm that a preselected index far down a shrunk list is the first visible row, while getCheckedItemPositions stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed PopupWindow holding a single- or multi-choice list and reports the selection
  * through events. showSelectPopover can first scale the given rects by screen density. It then
- * inflates the popover layout and checks the preselected rows. It places the window at the centre
- * of position, shifted down by the content area's top, and records it in popovers. Each row tap
+ * inflates the popover layout, checks the preselected rows and scrolls the first of them into
+ * view. It places the window beside position inside the activity's content area: centred on it
+ * horizontally, below it when the requested height fits there and above it otherwise, shrunk to
+ * the room available and kept a margin away from the area's edges. The frame is shifted down by
+ * the content area's top when shown, and the window is recorded in popovers. Each row tap
  * dispatches CHANGE with the current selection, and any dismissal (hidePopover,
  * removeAllPopoverReferences or a touch outside) removes the entry and can send CLOSED.
  */
@@ -43,6 +46,16 @@
 {
 
     public final static String                  TAG = PopoverController.class.getSimpleName();
+	/**
+	 * Gap in dp kept between the popover and the edges of the content area.
+	 */
+	private final static int                    POPOVER_MARGIN_DP = 8;
+	/**
+	 * Smallest height in dp the popover is shrunk to beside position; below this it is centred
+	 * on position instead.
+	 */
+	private final static int                    POPOVER_MIN_HEIGHT_DP = 48;
+	
 	private Activity                            _activity;
     private IEventDispatcher                    _dispatcher;
 	/**
@@ -121,12 +134,26 @@
 		
 		// Preselected indices at or beyond data.length are skipped. In single-choice mode each
 		// later setItemChecked replaces the earlier one, so the last valid index wins.
+		int firstChecked = -1;
 		for ( int i=0; i<selection.length; i++ )
 		{
 			if ( selection[i] < data.length )
 			{
 				selectList.setItemChecked( selection[i], true );
+				if ( selection[i] >= 0 && ( firstChecked < 0 || selection[i] < firstChecked ) )
+				{
+					firstChecked = selection[i];
+				}
 			}
+		}
+		
+		// The popover can be shorter than requested, so the checked row is scrolled to the top
+		// of the list. In touch mode setSelection only scrolls; the checked state is unchanged
+		// and no item click is dispatched.
+		int visibleRow = multiSelect ? firstChecked : selectList.getCheckedItemPosition();
+		if ( visibleRow >= 0 )
+		{
+			selectList.setSelection( visibleRow );
 		}
 		
 		selectList.setOnItemClickListener( new AdapterView.OnItemClickListener() 
@@ -140,14 +167,17 @@
             }
         });
 		
-		// The top of the content view inside the window is added to y. For example, position
-		// (100,200,300,400) has its centre at (200,300), and with topOffset 48 the window is
-		// placed at (200,348).
-		int topOffset = _activity.getWindow().findViewById( Window.ID_ANDROID_CONTENT ).getTop();
-		FREUtils.log( TAG, "Creating popup window: %d,%d @ (%d, %d + %d )", size.width(), size.height(), position.centerX(), position.centerY(), topOffset );
+		// position is in the coordinates of the content view, so the frame is worked out inside
+		// that area and the content view's top inside the window is added to y when showing. For
+		// example, with density 2, a 1080x1700 area and topOffset 48, position (100,200,300,400)
+		// and a 600x500 size give the frame (16,400,616,900), shown at (16,448).
+		View contentView = _activity.getWindow().findViewById( Window.ID_ANDROID_CONTENT );
+		int topOffset = contentView.getTop();
+		Rect frame = computePopoverFrame( position, size, contentView.getWidth(), contentView.getHeight() );
+		FREUtils.log( TAG, "Creating popup window: %d,%d @ (%d, %d + %d )", frame.width(), frame.height(), frame.left, frame.top, topOffset );
 		final PopupWindow popover = new PopupWindow( contextThemeWrapper );
-		popover.setWidth( size.width() );
-		popover.setHeight( size.height() );
+		popover.setWidth( frame.width() );
+		popover.setHeight( frame.height() );
 		popover.setTouchable( true );
 		popover.setFocusable( true );
 		// Being focusable and outside-touchable lets a touch outside dismiss the popover, and that
@@ -171,7 +201,7 @@
 		}
 		// The AIR surface view only supplies the window token; with NO_GRAVITY, x and y are
 		// offsets from the top-left of that window.
-		popover.showAtLocation( FREUtils.getAIRWindowSurfaceView(), Gravity.NO_GRAVITY, position.centerX(), position.centerY() + topOffset );
+		popover.showAtLocation( FREUtils.getAIRWindowSurfaceView(), Gravity.NO_GRAVITY, frame.left, frame.top + topOffset );
 		
 		// CLOSED goes through DialogExtension.context rather than _dispatcher, and is skipped when
 		// that context is null. However the popover was dismissed, its own entry goes with it.
@@ -202,6 +232,66 @@
 	
 	
 	/**
+	 * Works out where the popover goes inside the content area, in that area's coordinates.
+	 * It is centred on position horizontally, no wider than the area less a margin on each
+	 * side, and kept a margin away from the area's edges. It goes below position when the
+	 * requested height fits there, above it when it fits there, and otherwise on the roomier
+	 * side (below on a tie) with its height cut to that room. When neither side leaves the
+	 * minimum height it is centred on position and kept inside the area. An area that has not
+	 * been laid out yet, or is too small for the margins, keeps the old placement: top-left at
+	 * the centre of position, at the requested size.
+	 */
+	private Rect computePopoverFrame( Rect position, Rect size, int areaWidth, int areaHeight )
+	{
+		float density = _activity.getResources().getDisplayMetrics().density;
+		int margin = (int) ( POPOVER_MARGIN_DP * density );
+		int minHeight = (int) ( POPOVER_MIN_HEIGHT_DP * density );
+		
+		if ( areaWidth <= 2 * margin || areaHeight <= 2 * margin )
+		{
+			return new Rect( position.centerX(), position.centerY(),
+					position.centerX() + size.width(), position.centerY() + size.height() );
+		}
+		
+		int width = Math.min( size.width(), areaWidth - 2 * margin );
+		int left = position.centerX() - width / 2;
+		left = Math.max( margin, Math.min( left, areaWidth - margin - width ) );
+		
+		int height = size.height();
+		int top;
+		int spaceBelow = areaHeight - margin - position.bottom;
+		int spaceAbove = position.top - margin;
+		if ( height <= spaceBelow )
+		{
+			top = position.bottom;
+		}
+		else if ( height <= spaceAbove )
+		{
+			top = position.top - height;
+		}
+		else if ( spaceBelow >= minHeight && spaceBelow >= spaceAbove )
+		{
+			height = spaceBelow;
+			top = position.bottom;
+		}
+		else if ( spaceAbove >= minHeight )
+		{
+			height = spaceAbove;
+			top = margin;
+		}
+		else
+		{
+			height = Math.min( height, areaHeight - 2 * margin );
+			top = position.centerY() - height / 2;
+			top = Math.max( margin, Math.min( top, areaHeight - margin - height ) );
+		}
+		
+		return new Rect( left, top, left + width, top + height );
+	}
+	
+	
+	
+	/**
 	 * dismiss() drops the entry and triggers the CLOSED event. An unknown id returns false.
 	 */
 	public boolean hidePopover( int id )
